The output window cannot cope with running where no display is available, such as a headless machine, a CI job or a remote shell. The first call to any of its static methods tries to create and show the window, and that failure makes the class itself unusable. Every later clear, write or show call then fails as well, so one missing display breaks the whole run and loses the process output. Without a display, these calls should still work. Output and script text should go to standard output and error text to standard error, and clearing or showing should do nothing.

All the state here is static and is set up during class initialization. The field `instance` is created with `new OutputFrame()`. That constructor builds the components, sets the bounds and calls `setVisible(true)`. The `doc` field then reads `instance.jTextPane1.getDocument()`. The first use of the class from anywhere, for example `OutputFrame.clear()` at the start of a map rip, therefore tries to open a window.

Without a display, constructing a `JFrame` throws `HeadlessException`. It is thrown inside the static initializer of `instance`, so the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. From then on every reference to `OutputFrame` throws `NoClassDefFoundError`, not just the first one. The process output written line by line from the stream gobbler threads would probably end those threads and vanish, and the ripping code would die at its first `clear()` or `writeScript` call. The text never reaches the user anywhere.

The gap is in this class. The frame is meant to be just a place to show text, so losing the display should not mean losing the text. The natural fallback for a class whose methods are "write output", "write error" and "write script" is the process's standard streams. Output and script text go to `System.out` and errors to `System.err`. This keeps the colour distinction as far as a terminal can: errors stay separate from normal output.

To find out whether a window can exist, I check `GraphicsEnvironment.isHeadless()` first. That covers the common case where the JVM runs headless by property or platform detection, without starting to build components at all. It is not quite enough on its own, so I also wrap the constructor call in a catch for `HeadlessException`. A frame subclass constructor can still throw that when the check said otherwise. In both cases the factory returns null. I considered letting the exception escape and catching it at each call site, but the class cannot recover from a failed static initializer, so the decision has to be made inside that initializer.

The initializer of `instance` therefore becomes a call to a small private static method that returns either the frame or null. The declaration order comment above `instance` still matters: `doc` is read from `instance` and must come after it. I keep that comment and extend it to say that `instance` may be null without a display and that the write methods then use the standard streams. The `doc` initializer becomes a conditional that yields null when there is no instance. `doc` is the field every write method already uses, so `doc == null` is the single signal the methods test.

Each of `writeOutput`, `writeError` and `writeScript` gets the same short guard at the top. If `doc` is null, it prints the string with `print`, not `println`, and returns. `print` is deliberate. The callers already add their own line breaks: the gobbler appends "\n" to each line, and the ripper writes a script word followed by " " and later a bare "\n". Using `println` would double the line breaks and split script words onto separate lines. With `print`, the console text matches what the text pane would have shown.

`clear()` has nothing to remove when there is no document, so it returns early. Its comment already talks about removing zero characters on an empty document, and I add that without a window there is nothing to remove. Clearing the terminal would be wrong. `show_()` would dereference a null `instance` and throw a `NullPointerException`, so it also returns when there is no frame. Showing is meaningless without a display, and the text has already gone to the console.

The comment on the write methods says each writer appends at the current end, so text keeps arrival order. That is still true for the document. For the fallback I add a sentence saying which stream each kind of text goes to. I do not claim anything about interleaving between standard output and standard error. Those are separate streams, and a terminal may mix them in a different order than they were written. That is an accepted limit of the fallback, not something to hide.

Two concrete cases show the difference. First, on a headless machine the ripper calls `OutputFrame.clear()` and then `OutputFrame.writeScript("move ")`. Today the first call fails with `ExceptionInInitializerError` caused by `HeadlessException`, and the second fails with `NoClassDefFoundError`. With the fallback, `clear()` returns quietly and "move " appears on standard output. Second, the gobbler calls `writeError("not found\n")` in the same environment. Today it throws; with the fallback, "not found" and a newline appear on standard error. On a normal desktop nothing changes. `isHeadless()` is false, the constructor succeeds, the window opens at the same bounds as before, `doc` is the pane's document, and each guard sees a non-null `doc` and falls through to the existing `insertString` calls with the same colour attributes.

Some edge cases remain. A null string passed to a write method behaves differently between the two paths: the document silently ignores it, while `print` writes the word "null". No caller passes null today, so I leave this alone instead of adding a special case. A display that is reachable but refuses the connection can surface as an `AWTError` rather than `HeadlessException`. I do not catch errors of that kind here, because that would hide real faults in the windowing toolkit. The new code needs two imports from `java.awt`, `GraphicsEnvironment` and `HeadlessException`, next to the existing `Color` import.

A test should run with `java.awt.headless` set to true. It should check that calling `clear()`, `show_()`, `writeOutput`, `writeError` and `writeScript` in any order throws nothing. It should capture `System.out` and `System.err` and check that "a", then "b\n" from output and script calls land unchanged on standard output with no extra line breaks, and that error text lands only on standard error. Because the class caches its decision in static fields, the headless property must be set before the class is first touched, which probably means a separate JVM or test fork for this case.

@@ -1,6 +1,8 @@
 package telmeza;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -12,8 +14,22 @@
     /**
      * Must be declared before doc, which reads this instance's text pane during static
      * initialization; creating it shows the window on first use of any static method.
+     * Without a display there is no window and this stays null; the write methods then
+     * print to the standard streams instead.
      */
-    private static OutputFrame instance = new OutputFrame();
+    private static OutputFrame instance = createInstance();
+
+    /** Creates the window, or returns null when the environment cannot show one. */
+    private static OutputFrame createInstance() {
+	if (GraphicsEnvironment.isHeadless()) {
+	    return null;
+	}
+	try {
+	    return new OutputFrame();
+	} catch (HeadlessException x) {
+	    return null;
+	}
+    }
 
     /** Creates the output window */
     private OutputFrame() {
@@ -63,7 +79,7 @@
     private javax.swing.JTextPane jTextPane1;
     // End of variables declaration//GEN-END:variables
 
-    private static Document doc = instance.jTextPane1.getDocument();
+    private static Document doc = instance == null ? null : instance.jTextPane1.getDocument();
     private static MutableAttributeSet blueAttr = new SimpleAttributeSet();
     private static MutableAttributeSet redAttr = new SimpleAttributeSet();
     private static MutableAttributeSet greenAttr = new SimpleAttributeSet();
@@ -75,8 +91,14 @@
 
     /**
      * Each writer appends at the current end, so text keeps arrival order.
+     * Without a window, output and script text go to standard output and error
+     * text to standard error.
      */
     public static void writeOutput(String s) {
+	if (doc == null) {
+	    System.out.print(s);
+	    return;
+	}
         try {
 	    doc.insertString(doc.getLength(), s, blueAttr);
 	} catch (BadLocationException x) {
@@ -86,6 +108,10 @@
         }
     }
     public static void writeError(String s) {
+	if (doc == null) {
+	    System.err.print(s);
+	    return;
+	}
         try {
 	    doc.insertString(doc.getLength(), s, redAttr);
 	} catch (BadLocationException x) {
@@ -93,6 +119,10 @@
         }
     }
     public static void writeScript(String s) {
+	if (doc == null) {
+	    System.out.print(s);
+	    return;
+	}
         try {
 	    doc.insertString(doc.getLength(), s, greenAttr);
 	} catch (BadLocationException x) {
@@ -101,8 +131,12 @@
     }
     /**
      * Removes all text; on an empty document this removes zero characters.
+     * Without a window there is nothing to remove.
      */
     public static void clear() {
+	if (doc == null) {
+	    return;
+	}
         try {
 	    doc.remove(0, doc.getLength());
 	} catch (BadLocationException x) {
@@ -110,6 +144,9 @@
         }
     }
     public static void show_() {
+	if (instance == null) {
+	    return;
+	}
         instance.setVisible(true);
     }
 
